Wiring mistakes in the preference setting component are reported poorly. When the builder has neither the module nor the app component, build() mentions only the module, so the second omission surfaces on the next run. A null passed to either setter fails with no message. A null activity passed to inject is not checked there. The public constructor accepts a builder with no module and leaves the failure for later.

Each mistake should be reported where it is made and say what was missing. Correct wiring, exception types, and the existing text for a single missing input must stay the same.

The builder's build() method tests module first and appComponent second, and each test throws on its own. If both fields are unset, the first throw wins and the second omission is never mentioned. The old comment above the checks even describes this as the expected order. The exception is accurate but incomplete: someone fixes the module, runs again, and only then learns that the app component was missing as well.

Take a builder on which nothing has been set. Today build() throws IllegalStateException with the canonical name of PayModule followed by " must be set". With the new lines, the same builder gives one IllegalStateException whose message is the canonical name of PayModule, then " and ", then the canonical name of AppComponent, then " must be set". PayModule still leads, so the message begins with the same name it begins with now.

Now take a builder on which only setModule has been called with a real module. Today the message is the canonical name of AppComponent plus " must be set", and it must remain exactly that. The same goes for the mirror case, where only the app component is present. That is why missingInputs returns a bare name when one input is absent and joins names only when both are. With nothing absent it returns null and build() goes on to construct the component.

I considered collecting the names in a list and joining them. For two inputs that means extra imports and a loop to express something three plain conditions say directly. A joining helper from the standard library may also not exist on the older Android versions this app probably supports. If a third input ever arrives, a list becomes the better shape, but I don't want to build for that now.

The setters are the next gap. Both pass their argument to Preconditions.checkNotNull with no text, so a null module and a null app component produce equally silent NullPointerExceptions, and only the stack trace separates them. The same class has a form that takes a message, so I keep the check and the exception type and supply the words. For setModule(null) the exception has no explanation today; afterwards it reads "setModule needs a non-null " followed by the canonical name of PayModule. setAppComponent follows the same pattern.

The two inject methods hand their argument straight to a private method without looking at it. According to the header comment, each activity gets its own presenter request, which involves a view and a newly built PreferenceApi. A null activity therefore probably causes all of that work before something further down trips over it. Checking in the public method puts the failure at the call that made the mistake, and the message names the activity type that was expected. Because inject is overloaded, the type is the useful part: the method name alone would not tell the two apart.

For a null activity the exception type is most likely unchanged, since dereferencing null in the injector would also give a NullPointerException. I haven't confirmed how the injector classes treat null, so that is worth a quick look. Either way, injecting into no activity cannot be something a caller relies on, and a non-null activity takes the same route as before, with only the check in front of it.

The constructor is public, so a builder can be handed to it without build() ever running. In that case initialize copies a null module into the component and returns normally, and the trouble appears only when something asks for the module's objects. I want initialize to refuse that with the same IllegalStateException text build() uses for a lone missing module. One small helper, mustBeSet, holds that wording so the two places cannot drift apart.

It is tempting to move the whole completeness check into initialize and let build() rely on it. I decided against that because initialize copies only the module; the app component is not taken from the builder there. Someone constructing the component directly with just a module gets a working object today, and demanding the app component would break them for no gain. So build() stays the strict path with both requirements, and the constructor insists only on what the component actually keeps.

As for callers, both setting activities obtain their component by starting from PreferenceSettingComponentImpl.builder(), and that entry point keeps its signature and result. Provided they set both inputs, which they need to do already for build() to succeed, they see no difference. The messages are assembled even when the argument is fine, but that is one short string per call during screen setup, which isn't worth a lazy variant.

Two comments need attention along the way. The one in build() saying that only the PayModule message is thrown when neither field is set becomes false, so a description of the new contract takes its place. The one in setModule is still true but should say that the exception names the setter. I also want the header comment to state the overall rule, because the split between NullPointerException for a null argument and IllegalStateException for an unset input is deliberate and easy to blur later.

A test should pin down the four builder states: nothing set, only the module, only the app component, and both. The first three should compare full message text, with both names in the first and exactly one in the others. Beyond that, each setter given null should throw a NullPointerException mentioning its own name, each inject overload given a typed null should mention its activity class, and the constructor should reject a fresh Builder while still accepting one that has only a module.

@@ -4,6 +4,10 @@
  * getPaySetPresenter asks PayCallbackFactory for the presenter using three inputs: the module, a
  * PreferenceView from PreferenceViewFactory and a PreferenceApi built directly. Each activity gets
  * its own presenter request, passed through a separate injector class.
+ *
+ * Wiring mistakes are reported where they are made. The setters and the inject methods answer null
+ * with a NullPointerException that says what was expected, and build() answers unset inputs with
+ * one IllegalStateException that names all of them.
  */
 package app.di.component;
 
@@ -33,7 +37,22 @@
 
   private void initialize(final Builder builder) {
 
+    // The constructor is public, so a builder can arrive here without having gone through build().
+    // Only the module is required at this point, because the component never reads appComponent.
+    if (builder.module == null) {
+      throw new IllegalStateException(mustBeSet(PayModule.class.getCanonicalName()));
+    }
     this.module = builder.module;
+  }
+
+  /** Message for one or more builder inputs that were never set. */
+  private static String mustBeSet(String names) {
+    return names + " must be set";
+  }
+
+  /** Message for a null passed to a method of this component or of its builder. */
+  private static String mustNotBeNull(String method, Class<?> type) {
+    return method + " needs a non-null " + type.getCanonicalName();
   }
 
   @Override
@@ -62,6 +81,9 @@
 
   @Override
   public void inject(PreferenceSettingSetLevelActivity activity) {
+    // Checked here so that a null activity is refused before a presenter is requested for it.
+    Preconditions.checkNotNull(
+        activity, mustNotBeNull("inject", PreferenceSettingSetLevelActivity.class));
     injectPreferenceSettingSetLevelActivity(activity);
   }
 
@@ -75,6 +97,9 @@
 
   @Override
   public void inject(PreferenceSettingActivity activity) {
+    // As above, a null activity is refused before a presenter is requested for it.
+    Preconditions.checkNotNull(
+        activity, mustNotBeNull("inject", PreferenceSettingActivity.class));
     injectPreferenceSettingActivity(activity);
   }
 
@@ -85,25 +110,44 @@
 
     public Builder() {}
 
+    /** Names the inputs that are still unset, PayModule first, or returns null if there are none. */
+    private String missingInputs() {
+      String moduleName = PayModule.class.getCanonicalName();
+      String appComponentName = AppComponent.class.getCanonicalName();
+      if (module == null && appComponent == null) {
+        return moduleName + " and " + appComponentName;
+      }
+      if (module == null) {
+        return moduleName;
+      }
+      return appComponent == null ? appComponentName : null;
+    }
+
+    /**
+     * Creates the component from the inputs set so far.
+     *
+     * @throws IllegalStateException if any input is unset; the message names every unset input
+     */
     public PreferenceSettingComponent build() {
-      // When neither field is set, the PayModule message is thrown because it is checked first.
-      if (module == null) {
-        throw new IllegalStateException(PayModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      String missing = missingInputs();
+      if (missing != null) {
+        throw new IllegalStateException(mustBeSet(missing));
       }
       return new PreferenceSettingComponentImpl(this);
     }
 
     public Builder setModule(PayModule module) {
-      // A null module fails here with NullPointerException, before build() runs.
-      this.module = Preconditions.checkNotNull(module);
+      // A null module fails here with a NullPointerException naming this setter, before build()
+      // runs.
+      this.module =
+          Preconditions.checkNotNull(module, mustNotBeNull("setModule", PayModule.class));
       return this;
     }
 
     public Builder setAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, mustNotBeNull("setAppComponent", AppComponent.class));
       return this;
     }
   }
